When the discovery tab list fails to load after a deep link asked for a particular tab, tapping the empty state opens the default tab, and the link's choice is lost. Tapping the home tab again on that empty page does not retry at all. If a link arrives while another load is running, whichever load ends last decides the tab.

A retry, from either tap, should open the tab last asked for, and the newest request should win. When the tabs are loaded but lack the linked one, the current page should stay open and refresh.

The tab that a load should open exists only as the tabId argument of loadTabs. The observer reads it when the list arrives, and if the request fails it is gone. The tap handler on the empty view therefore has nothing to go by and calls loadTabs(-1), whatever the failed load was aimed at. That is harmless for an ordinary first load, but wrong after handleDeepLink has called loadTabs(tabId) with a real id. The user follows a link to one tab, hits a bad connection, taps to try again and lands somewhere else.

The home-tab tap has a related gap. When index 2 is tapped without a switch, the handler refreshes the current page only if pagerAdapter is not null. When no list has ever loaded, the adapter is still null, so the tap merely expands the app bar and goes on to trackNotificationEntry. On a working page this gesture means "refresh", so on a failed page it should mean "try again".

The third weakness is overlap. Nothing in loadTabs relates one call to another, and each successful answer is processed in full. If a default load is running and a link starts a second one, both results are applied, and the one that finishes last settles the selected tab. A slow default answer can override the tab the link named a moment earlier. Two quick taps on the empty view also give two loads, each of which builds the page.

I want the fragment to remember what was last asked for. A requestedTabId field is set at the start of every loadTabs call, including calls with -1. Setting it every time matters: a link without a tableId is a genuine request for the default, so it must replace an older explicit target. Because the field simply mirrors the latest load, it needs no clearing after success. A small retryTabLoad method passes it back to loadTabs, and both taps share that method.

For overlap I number the loads. Each call takes the next tabLoadNumber, and the observer compares its own number with the current one before touching any state or view. The other candidate is a "loading" flag that turns away a second call while the first runs. I prefer the number, because a flag has to be reset on every way a stream can end, and one missed path would block loading for good. With a number, an outdated load is just ignored, and nothing can get stuck.

This choice has a cost that I accept. If the newer load fails and the older one succeeds afterwards, the older list is dropped and the empty state remains. Today that late list would be shown, on the older request's tab. Using it would mean tracking which loads are still running and re-aiming their results, which is a lot of machinery for a rare order of events. The user is one tap away from a retry that opens the right tab.

The home-tab tap needs to know that the last load failed, not merely that there is no adapter. A null adapter is also the state while the first load is running, and starting another request on every impatient tap would be wasteful. So tabLoadFailed becomes true in onError and false again when a load starts. I check it before the adapter, because an adapter left from an earlier load says nothing about the latest one. While a retry is running the flag is false, so further home-tab taps do not start more loads. The empty view keeps retrying on each tap as it does now, and the numbering makes that safe.

The flag also belongs in the condition of handleDeepLink. At present a link reloads when tabs is empty or the adapter is null, and otherwise works on the pager. If the latest load failed while older tabs are still held, the page shows its empty state, and switching a pager behind it helps nobody. Loading again, aimed at the linked tab, is the useful response there.

The other branch has its own gap. With the tabs loaded, the index from findTabIndex goes straight to setCurrentItem and then to the adapter's refresh. When no tab matches, that index is -1. ViewPager treats a negative item as the first page, so the user is moved away from what they were reading, and the adapter is asked to refresh a position that does not exist. I fall back to viewPager.getCurrentItem(), which keeps the page open and refreshes it, just as a repeated home-tab tap does. HomeActivity supplies getDiscoveryTabId, so a link without a tableId probably still resolves through it first, and only an unmatched result reaches the fallback.

Two examples show the difference. Take a link with tableId=4 whose load fails. Under the present lines the tap on the empty view calls loadTabs(-1), and the 4 is forgotten; under the new lines requestedTabId is still 4, so the tap calls loadTabs(4). Now take loaded tabs with ids 0, 1 and 2, the user on position 2, and a link with tableId=5. Today the calls are setCurrentItem(-1, false) and refresh(-1). With the fallback they are setCurrentItem(2, false) and refresh(2), so the page stays and reloads.

Some things should not move. The super calls in onNext and onError still run for every load, including outdated ones, so whatever the base observer does there is unaffected. An outdated failure must return before showEmpty, or it could cover content that a newer load has just displayed. The app bar still expands on a home-tab tap, and trackNotificationEntry is still called. handleDeepLink keeps the same prefix check and still parses tableId in the same way.

Tests should pin the order of events with a controllable tab source. A failed load for id 4 followed by either tap must request 4 again. A default load that finishes after a linked one must leave the linked tab selected, and its late failure must not bring up the empty view. A home-tab tap during the first load must start nothing. Finally, a link to an absent tab must leave the current item where it is and refresh that position.

@@ -152,6 +152,20 @@
      * update.
      */
     private DiscoverTrackerBehavior trackerBehavior;
+    /**
+     * Tab id the latest tab load was aimed at, -1 for the default. It outlives a failed load, so
+     * that a retry opens the same tab.
+     */
+    private int requestedTabId = -1;
+    /**
+     * Number of the latest tab load. A load that carries an older number is outdated, and its
+     * result is dropped.
+     */
+    private int tabLoadNumber;
+    /**
+     * True from the moment the latest tab load fails until the next one starts.
+     */
+    private boolean tabLoadFailed;
 
     /** The host that names the discovery tab asked for (-1 for the default). */
     public interface TabIdProvider {
@@ -211,10 +225,18 @@
     }
 
     /**
-     * Tapping the empty state retries the same default tab load that failed.
+     * Repeats the latest tab load with the tab it was aimed at, so a tab asked for by a deep link
+     * is still the one that opens. Shared by the empty state and the home-tab tap.
+     */
+    private void retryTabLoad() {
+        loadTabs(requestedTabId);
+    }
+
+    /**
+     * Tapping the empty state retries the tab load that failed, aimed at the same tab.
      */
     private void onEmptyViewClick(View v) {
-        loadTabs(-1);
+        retryTabLoad();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -241,9 +263,13 @@
     /**
      * Fetches the tab list off the main thread and handles it on the main thread. On success it
      * filters the tabs, shows the content, builds the pager and starts observing notifications. On
-     * error it shows the empty view. tabId -1 means no explicit target.
+     * error it shows the empty view. tabId -1 means no explicit target. Only the latest load
+     * counts: the result of an earlier one that is still running is dropped.
      */
     private void loadTabs(int tabId) {
+        requestedTabId = tabId;
+        tabLoadFailed = false;
+        int loadNumber = ++tabLoadNumber;
         CacheLoader.create(DiscoveryFragment::fetchTabList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +277,10 @@
                     @Override
                     public void onNext(List<TabInfo> list) {
                         super.onNext(list);
+                        // A newer load, perhaps aimed at another tab, has replaced this one.
+                        if (loadNumber != tabLoadNumber) {
+                            return;
+                        }
                         // A fresh list replaces any earlier one, so reloading from a deep link
                         // does not keep stale tabs.
                         tabs = new ArrayList<>();
@@ -274,6 +304,11 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // An outdated failure must not cover what a newer load shows.
+                        if (loadNumber != tabLoadNumber) {
+                            return;
+                        }
+                        tabLoadFailed = true;
                         showEmpty();
                     }
                 });
@@ -349,10 +384,13 @@
                 int tabPosition = intent.getIntExtra("home.tab.index", -1);
                 boolean isSwitchTab = intent.getBooleanExtra("home.is.switch.tab", false);
                 // Index 2 with isSwitchTab false means the home tab was tapped while already
-                // showing this page. That tap refreshes the current pager page, expands the app
-                // bar and logs the notification entry.
+                // showing this page. That tap refreshes the current pager page, or retries the tab
+                // load if the latest one failed. It also expands the app bar and logs the
+                // notification entry.
                 if (tabPosition == 2 && !isSwitchTab) {
-                    if (pagerAdapter != null) {
+                    if (tabLoadFailed) {
+                        retryTabLoad();
+                    } else if (pagerAdapter != null) {
                         pagerAdapter.refresh(viewPager.getCurrentItem());
                     }
                     appBarLayout.setExpanded(true);
@@ -906,8 +944,9 @@
 
     /**
      * Returns true only for links starting with "/home?tab=discovery". The optional tableId
-     * selects the tab. Before tabs are loaded, this triggers a load aimed at that tab. Once they
-     * exist, it jumps to and refreshes that tab.
+     * selects the tab. Before tabs are loaded, or when the latest load failed, this triggers a
+     * load aimed at that tab. Once they exist, it jumps to and refreshes that tab, or refreshes
+     * the current page when the list has no such tab.
      */
     private boolean handleDeepLink(String deepLink) {
         Uri uri = Uri.parse(deepLink);
@@ -916,11 +955,15 @@
             // A missing or empty tableId becomes -1, which falls back to the activity's requested
             // tab.
             int tabId = CollectionUtils.isEmpty(tableId) ? -1 : Integer.parseInt(tableId);
-            if (CollectionUtils.isEmpty(tabs) || pagerAdapter == null) {
+            if (tabLoadFailed || CollectionUtils.isEmpty(tabs) || pagerAdapter == null) {
                 loadTabs(tabId);
             } else {
-                // Reuses the loaded tabs and switches without animation.
+                // Reuses the loaded tabs and switches without animation. A tab that the list does
+                // not offer leaves the user on the current page, which is refreshed instead.
                 int tabIndex = findTabIndex(getActivity(), tabs, tabId);
+                if (tabIndex == -1) {
+                    tabIndex = viewPager.getCurrentItem();
+                }
                 viewPager.setCurrentItem(tabIndex, false);
                 pagerAdapter.refresh(tabIndex);
             }
